The push message bean can only be filled one setter at a time or by an outside reflective mapper. When a payload arrives as a plain key-value map, each caller has to copy every field by hand and parse ints and flags that often arrive as text. The caller also has to build the nested extra part through the outer instance. Nothing turns a message back into such a map either. I want a message to be readable from, and writable to, a key-value payload with the same keys as the fields, so payload handling lives in one place and behaves the same for every caller.

Today the class is a passive holder. There are fifteen string fields, two primitive ints and seven primitive booleans. There is a nested ExtraBean with four strings and an empty RawBean. Every value gets in through a setter or through whatever reflective mapper the rest of the program uses. The header comment says nothing is computed, and that is accurate: no method reads or writes a payload as a whole.

That is a problem for this class's own job. A push payload usually reaches code as a map, either a parsed JSON object or a body handed over by the platform. Its values are not always typed the way the fields are. A builder id can come as the text "2", a flag as "true" or 1, and a badge as the number 3 even though ExtraBean stores it as a string. Every caller that wants a bean from such a map has to write twenty-odd setter calls with its own conversions. They will probably not all agree on what "1" means for a flag or what happens when an int is unreadable.

The nested part makes this worse. ExtraBean is a non-static inner class, so outside code has to write message.new ExtraBean(). That form is easy to forget and odd to read, so filling extra by hand is the step most likely to be skipped or done wrong.

My plan is a static factory, fromMap, that takes a Map<String, ?> and returns a filled message. Next to it goes an instance method, toMap, that produces a LinkedHashMap in field declaration order. ExtraBean gets a private readFrom and a public toMap for its four fields. The keys are exactly the field names as spelled, mixed snake_case and camelCase included. That is almost certainly also what the reflective mapper uses, so no key spelling changes for anything that stores or sends these payloads.

The conversion rules should be lenient and predictable. Strings take String.valueOf of any non-null value, so a number sent for a text field becomes its decimal text. Ints accept a Number, truncated through intValue, or text that Integer.parseInt accepts after trimming. Booleans accept a Boolean, a Number where any non-zero value counts as true, or the text true, false, 1 or 0 in any case for the words. Anything else leaves the field at the value it already has. For a freshly built message that is the usual 0 or false, which matches the existing field comments about absent values, and I extend those comments to say fromMap follows the same rule.

I considered making ExtraBean and RawBean static so a mapper or caller could build them alone. That would break any existing message.new ExtraBean() in the program, because that qualified form does not compile against a static nested class. Creating the inner instance inside fromMap gives callers the convenience without touching the class shape. I also thought about linking msg_id, message_id and extra.messageId while reading. The class comment is explicit that they are independent, and a caller may depend on telling them apart, so fromMap copies each id only into its own field. I say so in that comment.

RawBean has no members. When the payload has a map under raw, fromMap sets raw to a new empty RawBean, only as a marker that the entry was present. toMap writes a non-null raw back as an empty map. Whatever the raw map held is dropped, and the RawBean comment now states this so nobody expects it to survive a round trip. An extra entry that is not a map, such as a JSON string, is ignored and extra stays null, like raw.

toMap leaves out null strings and a null extra or raw, so reading the output back gives the same nulls. Ints and booleans are always written because their primitive type cannot express absence. That carries over the existing ambiguity honestly instead of inventing a new one. The returned map is a fresh LinkedHashMap, and the nested extra map is fresh too, so changing them does not touch the bean.

A null map passed to fromMap gives a message with nothing set rather than an exception. This is the natural result for a factory whose every field falls back to its default.

Take a first example. The payload holds msg_id "uu123", builder_id "2", play_sound "true", and an extra map with badge 3 and messageId "m9". Today no single call turns this into a bean, and a caller must call setMsg_id("uu123"), parse "2" itself, parse "true" itself, and build message.new ExtraBean() before setting "3" and "m9". With fromMap, msg_id is "uu123", builder_id is 2 and play_sound is true. extra.getBadge() returns "3", extra.getMessageId() returns "m9", message_id stays null and raw stays null. toMap on that bean gives msg_id "uu123", random_min 0, builder_id 2, all seven flags with play_sound true, and extra holding badge "3" and messageId "m9". It has no message_id key and no raw key.

Second example: builder_id "abc", random_min 2.9 as a Double, play_lights "yes", screen_on 1. The new code gives builder_id 0, because parsing fails and the default is kept. random_min is 2, because intValue truncates. play_lights is false, because "yes" is not among the accepted words. screen_on is true, because the number is non-zero. These are the cases a test should pin down, together with the null-map case and a custom value that is itself a nested map, which becomes that map's string form.

The helpers stringValue, intValue, booleanValue and putIfSet are private statics on the outer class, so ExtraBean can call them directly. I write generic types out in full instead of using the diamond, to stay safe on whatever language level the project targets. Only LinkedHashMap and Map from java.util need importing.

Several comments become false and need mending. The header no longer holds, since fromMap now computes values. The note on extra and raw says they stay null until setExtra or setRaw runs, and fromMap can now set them. The ExtraBean and RawBean comments should say how fromMap treats them. The existing toString, getters and setters stay as they are, so current callers see the same behaviour.

A test should round-trip a fully populated bean through toMap and fromMap and compare every getter. It should check that fromMap(null) returns defaults and that an extra given as a non-map is ignored. It should also check that raw comes back present but empty.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean for one push message payload: string, int and boolean fields, an ExtraBean with
- * four more strings, and an empty RawBean. Nothing is computed. Each getter returns whatever its
- * setter or a reflective mapper stored, and toString joins every field, the nested beans included,
- * into one line. Unset strings and beans stay null, ints read 0 and booleans false.
+ * four more strings, and an empty RawBean. Each getter returns whatever its setter, a reflective
+ * mapper or fromMap stored, and toString joins every field, the nested beans included, into one
+ * line. fromMap reads the bean from a key-value payload and toMap writes it back with the same
+ * keys. Unset strings and beans stay null, ints read 0 and booleans false.
  */
 package com.melmebex.huiyi.common.api.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field names keep their mixed snake_case and camelCase spelling. msg_id, message_id and
  * extra.messageId are three separate fields with no code linking them, so setting one never
- * updates the others.
+ * updates the others. fromMap and toMap use the same spellings as payload keys and copy each id
+ * only into or out of its own field.
  */
 public class UmengMessage {
 
@@ -45,7 +50,8 @@
 
     /**
      * Primitive int, so an absent value reads as 0 and callers cannot tell an unset value from an
-     * explicit 0.
+     * explicit 0. fromMap keeps the same rule: a missing entry or text that is not a whole number
+     * also leaves 0.
      */
     private int random_min;
 
@@ -53,7 +59,8 @@
 
     /**
      * These flags are primitives that default to false, so a flag that was never set and one set
-     * to false look the same.
+     * to false look the same. fromMap keeps false for a missing entry or one it cannot read as a
+     * flag.
      */
     private boolean clickOrDismiss;
     private boolean soundFromInternet;
@@ -64,12 +71,66 @@
     private boolean screen_on;
 
     /**
-     * Null until setExtra or setRaw runs. The getters never create an instance, so callers must
-     * check for null before reading nested fields.
+     * Null until setExtra or setRaw runs, or until fromMap finds a nested map under the extra or
+     * raw key. The getters never create an instance, so callers must check for null before
+     * reading nested fields.
      */
     private ExtraBean extra;
     private RawBean raw;
 
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_RAW = "raw";
+
+    /**
+     * Builds a message from a key-value payload such as a parsed JSON object. Keys are the field
+     * names as they are spelled here. Strings are taken with String.valueOf, so a number sent for
+     * a text field arrives as its decimal text. Ints accept numbers or decimal text, and booleans
+     * accept Boolean values, numbers (non-zero is true) or the text true, false, 1 or 0. A value
+     * that is absent or cannot be read leaves the field at its default. An extra entry that is
+     * itself a map becomes an ExtraBean, and a raw entry that is a map becomes an empty RawBean.
+     * A null map gives a message with nothing set.
+     */
+    public static UmengMessage fromMap(Map<String, ?> map) {
+        UmengMessage message = new UmengMessage();
+        if (map == null) {
+            return message;
+        }
+        message.msg_id = stringValue(map.get("msg_id"));
+        message.display_type = stringValue(map.get("display_type"));
+        message.activity = stringValue(map.get("activity"));
+        message.after_open = stringValue(map.get("after_open"));
+        message.alias = stringValue(map.get("alias"));
+        message.custom = stringValue(map.get("custom"));
+        message.icon = stringValue(map.get("icon"));
+        message.img = stringValue(map.get("img"));
+        message.largeIcon = stringValue(map.get("largeIcon"));
+        message.message_id = stringValue(map.get("message_id"));
+        message.sound = stringValue(map.get("sound"));
+        message.text = stringValue(map.get("text"));
+        message.ticker = stringValue(map.get("ticker"));
+        message.title = stringValue(map.get("title"));
+        message.url = stringValue(map.get("url"));
+        message.random_min = intValue(map.get("random_min"), message.random_min);
+        message.builder_id = intValue(map.get("builder_id"), message.builder_id);
+        message.clickOrDismiss = booleanValue(map.get("clickOrDismiss"), message.clickOrDismiss);
+        message.soundFromInternet = booleanValue(map.get("soundFromInternet"), message.soundFromInternet);
+        message.largeIconFromInternet = booleanValue(map.get("largeIconFromInternet"), message.largeIconFromInternet);
+        message.play_lights = booleanValue(map.get("play_lights"), message.play_lights);
+        message.play_sound = booleanValue(map.get("play_sound"), message.play_sound);
+        message.play_vibrate = booleanValue(map.get("play_vibrate"), message.play_vibrate);
+        message.screen_on = booleanValue(map.get("screen_on"), message.screen_on);
+        Object extraValue = map.get(KEY_EXTRA);
+        if (extraValue instanceof Map) {
+            ExtraBean extraBean = message.new ExtraBean();
+            extraBean.readFrom((Map<?, ?>) extraValue);
+            message.extra = extraBean;
+        }
+        if (map.get(KEY_RAW) instanceof Map) {
+            message.raw = message.new RawBean();
+        }
+        return message;
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -276,6 +337,46 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the message as a key-value payload with the same keys fromMap reads, in declaration
+     * order. Null strings and a null extra or raw are left out; ints and booleans are always
+     * present. The map is a fresh copy, so changing it does not touch this message.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, "msg_id", msg_id);
+        putIfSet(map, "display_type", display_type);
+        putIfSet(map, "activity", activity);
+        putIfSet(map, "after_open", after_open);
+        putIfSet(map, "alias", alias);
+        putIfSet(map, "custom", custom);
+        putIfSet(map, "icon", icon);
+        putIfSet(map, "img", img);
+        putIfSet(map, "largeIcon", largeIcon);
+        putIfSet(map, "message_id", message_id);
+        putIfSet(map, "sound", sound);
+        putIfSet(map, "text", text);
+        putIfSet(map, "ticker", ticker);
+        putIfSet(map, "title", title);
+        putIfSet(map, "url", url);
+        map.put("random_min", random_min);
+        map.put("builder_id", builder_id);
+        map.put("clickOrDismiss", clickOrDismiss);
+        map.put("soundFromInternet", soundFromInternet);
+        map.put("largeIconFromInternet", largeIconFromInternet);
+        map.put("play_lights", play_lights);
+        map.put("play_sound", play_sound);
+        map.put("play_vibrate", play_vibrate);
+        map.put("screen_on", screen_on);
+        if (extra != null) {
+            map.put(KEY_EXTRA, extra.toMap());
+        }
+        if (raw != null) {
+            map.put(KEY_RAW, new LinkedHashMap<String, Object>());
+        }
+        return map;
     }
 
     @Override
@@ -286,11 +387,55 @@
         return "MessageBean [msg_id=" + msg_id + ", display_type=" + display_type + ", activity=" + activity + ", after_open=" + after_open + ", alias=" + alias + ", custom=" + custom + ", icon=" + icon + ", img=" + img + ", largeIcon=" + largeIcon + ", message_id=" + message_id + ", sound=" + sound + ", text=" + text + ", ticker=" + ticker + ", title=" + title + ", url=" + url + ", random_min=" + random_min + ", builder_id=" + builder_id + ", clickOrDismiss=" + clickOrDismiss + ", soundFromInternet=" + soundFromInternet + ", largeIconFromInternet=" + largeIconFromInternet + ", play_lights=" + play_lights + ", play_sound=" + play_sound + ", play_vibrate=" + play_vibrate + ", screen_on=" + screen_on + ", extra=" + extra + ", raw=" + raw + "]";
     }
 
+    private static void putIfSet(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean booleanValue(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Non-static inner class, so each instance is bound to an enclosing UmengMessage and from
-     * outside must be created as message.new ExtraBean(). All four fields, badge and
-     * showMessageWhenOpen included, are strings, so callers get them as text and do any parsing
-     * themselves.
+     * outside must be created as message.new ExtraBean(); fromMap does this itself when the payload
+     * carries an extra map. All four fields, badge and showMessageWhenOpen included, are strings,
+     * so callers get them as text and do any parsing themselves. Reading a payload turns a number
+     * or boolean under these keys into its text form.
      */
     public class ExtraBean {
 
@@ -332,6 +477,29 @@
 
         public void setShowMessageWhenOpen(String showMessageWhenOpen) {
             this.showMessageWhenOpen = showMessageWhenOpen;
+        }
+
+        /**
+         * Fills the four fields from the nested extra map of a payload, taking every value as
+         * text. A missing key leaves null.
+         */
+        private void readFrom(Map<?, ?> map) {
+            badge = stringValue(map.get("badge"));
+            messageId = stringValue(map.get("messageId"));
+            messageType = stringValue(map.get("messageType"));
+            showMessageWhenOpen = stringValue(map.get("showMessageWhenOpen"));
+        }
+
+        /**
+         * Returns the four fields as a fresh key-value map, leaving out those that are null.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            putIfSet(map, "badge", badge);
+            putIfSet(map, "messageId", messageId);
+            putIfSet(map, "messageType", messageType);
+            putIfSet(map, "showMessageWhenOpen", showMessageWhenOpen);
+            return map;
         }
 
         @Override
@@ -345,7 +513,9 @@
 
     /**
      * Declares no members, so an instance carries no data. Like ExtraBean, it is an inner class
-     * that needs an outer UmengMessage instance to be created.
+     * that needs an outer UmengMessage instance to be created. fromMap creates one only as a
+     * marker that the payload had a raw map, whose contents are not kept, and toMap writes it back
+     * as an empty map.
      */
     public class RawBean {
 
